The labelled seek bar can only be configured through XML attributes. A seek bar built in code draws its label with color 0 and size 0, so nothing shows, and the label text, color and size cannot be changed after inflation. Code should be able to set the fixed label, its color and its size at runtime. The top padding should grow or shrink so the label is not clipped.

Today `init` reads the three styleable values when attributes are present. It then configures `textDGAPaint` once and measures the sample "255" into `textDGARect`. It sets the top padding to 0.6 of that height, treated as dp and converted to pixels. After that the fields are never touched again. `onDraw` reuses the paint and rect and picks `textDGA` or the progress number. The code-only constructor passes null attributes, so `textDGAColor` and `textDGASize` stay 0: the paint is fully transparent and zero-sized, the rect is empty, and the top padding becomes 0. Nothing in the class lets code fix that later, or change a label that came from XML.

What I want is three setters, one each for the label text, color and size. Text and color are simple. They only update the field, or the field and the paint, and call `invalidate()`. Size is the awkward one, because the measured height drives both the top padding and the baseline in `onDraw`. Changing only the paint's text size would leave the padding and the baseline computed from the old height. So I move the size-dependent part of `init` into one private helper. It sets the text size, measures "255" into `textDGARect` and applies the padding. `init` calls it with the attribute-derived size, and the size setter calls it too. That keeps a single place that decides how label height maps to padding, rather than copying the padding formula. The padding comment moves with the code so it stays next to what it describes.

Example: a bar built in code has size 0, so the rect height is 0 and the top padding is 0. Say the caller then sets the size to 36 px and the color to black, and the sample then measures 20 px tall. The top padding becomes 20 × 0.6 = 12 dp, which is 24 px at density 2. The baseline in `onDraw` is 20 + (24 >> 2) = 26 px. Before this change, that bar simply stays blank with no way to recover. For an XML-inflated bar nothing changes unless a setter is called. `init` still sets the same color, typeface, alignment, size and padding in the same way; only the order of `setTextSize` and `setTextAlign` on the paint differs, and that has no effect.

Edge cases: passing null to the text setter returns to drawing the progress value, which matches the meaning of null documented on the field. Size is in pixels, like the value `getDimension` yields, and a size of 0 again collapses the top padding to 0. The padding update keeps left, right and bottom and calls `setPadding`, which already requests a layout. I still call `invalidate()` for the redraw. The class is package-private, so the setters only widen what `ColorDGAPicker` in the same package can do. Its existing field declarations are unaffected.

A test should build the bar with only a context and set a size. It should check that `getPaddingTop()` becomes positive and matches 0.6 of the measured sample height in dp. It should also check that setting the text and then null switches the drawn string between the fixed label and the progress number.

@@ -71,8 +71,13 @@
 
         textDGAPaint.setColor(textDGAColor);
         textDGAPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textDGAPaint.setTextSize(textDGASize);
         textDGAPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextDGASize(textDGASize);
+    }
+
+    private void applyTextDGASize(final float size) {
+        textDGASize = size;
+        textDGAPaint.setTextSize(size);
         // The height of this three-digit sample sets both the top padding and the text baseline in
         // onDraw. The top padding becomes 0.6 of that height, treated as dp and converted to
         // pixels. Left, right and bottom padding are kept.
@@ -83,7 +88,6 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (textDGARect.height() * 0.6), getResources().getDisplayMetrics()),
                 getPaddingRight(),
                 getPaddingBottom());
-
     }
 
     @Override
@@ -96,4 +100,26 @@
                 textDGARect.height() + (getPaddingTop() >> 2),
                 textDGAPaint);
     }
+
+    /**
+     * Sets a fixed label; null draws the current progress value instead.
+     */
+    public void setTextDGA(final String text) {
+        textDGA = text;
+        invalidate();
+    }
+
+    public void setTextDGAColor(final int color) {
+        textDGAColor = color;
+        textDGAPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and adjusts the top padding to fit it.
+     */
+    public void setTextDGASize(final float size) {
+        applyTextDGASize(size);
+        invalidate();
+    }
 }
